The phone change test only covers the happy path: the code sent to the old number is typed back and the number moves. If any code at all were accepted, that test would still pass. Please also cover a wrong SMS code: the screen must stay open, and both the signed-in user and the profile page must keep the old number. The existing check stays as strict as it is.

phoneChangesWithTheSmsCode asks for a code, waits until the server has one for 13800000002, types 13800000009 and the issued code, submits, and expects the screen to close and the new number to appear in MyApp.getLoginUser() and on PersonInfoActivity. Every value it types is correct, so it proves that a good code is sufficient but not that one is necessary. A backend or screen that ignored the content of code_msg would satisfy every assertion there. The code is the one thing that ties the change to the holder of the old number, so the refusal deserves a case of its own.

The wrong code needs some care. A fixed literal could coincide with an issued code, and appending a character to the real one could be undone if the field limits its length, which I would have to check in the layout. I therefore derive it from the issued code by replacing only the last character: 0 if the code does not end in 0, and 1 if it does. If the server issued 4821, the present test types 4821 and expects the move to 13800000009; the new case types 4820 and expects 13800000002 to stay. An issued 4820 becomes 4821. The length always matches, so a refusal can only come from the value.

Both cases need the same start: open ChangeTelActivity, press get_msg, wait for the recorded code, fill in new_tel. I move that into a small private helper, telWithCodeSent, that returns the screen ready for a code, and the existing test keeps its remaining steps and assertions. Trying the wrong code first inside the existing test would avoid the helper, but it would then rest on a code staying usable after a failed attempt, which is a separate rule I do not want to fix by accident. A separate test does rely on the backend starting afresh for each case, which is probably so, since the successful change never puts the old number back.

Proving that something does not happen takes a wait. ShopKit.until is already used as a boolean condition, so I assert that it comes back false for tel::isFinishing. That costs the full time limit once, but checking isFinishing straight after the click could pass merely because the answer had not arrived. I could wait for a toast instead, but the wording of the refusal would have to be looked up, and it would tie the case to a text that is not the point.

After the wait, the case pins down three results: the screen is still open, getUseTel() still gives 13800000002, and a freshly started PersonInfoActivity shows the old number and not 13800000009. Checking the page as well as the login user matters because a number saved remotely while the local user stayed untouched would otherwise slip through. The negative assertions read best with assertFalse, so that static import comes in too.

@@ -8,6 +8,7 @@
 package com.torvivio.doctoronline.ui.befor.mine.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -99,14 +100,20 @@
         assertTrue(ShopKit.until(name::isFinishing));
     }
 
-    @Test
-    public void phoneChangesWithTheSmsCode() {
+    /** The phone screen with a code sent to the old number and the new number typed in. */
+    private ChangeTelActivity telWithCodeSent() {
         ChangeTelActivity tel = ShopKit.start(ChangeTelActivity.class, null, "13800000002");
         tel.findViewById(R.id.get_msg).performClick();
         // The backend records the code it sent to the old number, and polling for it waits until
         // the request has reached the server.
         assertTrue(ShopKit.until(() -> server.codeFor("13800000002") != null));
         ((EditText) tel.findViewById(R.id.new_tel)).setText("13800000009");
+        return tel;
+    }
+
+    @Test
+    public void phoneChangesWithTheSmsCode() {
+        ChangeTelActivity tel = telWithCodeSent();
         ((EditText) tel.findViewById(R.id.code_msg)).setText(server.codeFor("13800000002"));
         // The code sent to the old number confirms the move to 13800000009, which both the login
         // user and the profile page must then show.
@@ -114,6 +121,24 @@
         assertTrue(ShopKit.until(tel::isFinishing));
         assertEquals("13800000009", MyApp.getLoginUser().getUseTel());
         assertTrue(ShopKit.texts(ShopKit.start(PersonInfoActivity.class, null, "李用户")).contains("13800000009"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        ChangeTelActivity tel = telWithCodeSent();
+        String sent = server.codeFor("13800000002");
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the value alone is wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) tel.findViewById(R.id.code_msg)).setText(wrong);
+        tel.findViewById(R.id.submit).performClick();
+        // Waiting out the whole time limit gives the answer time to arrive; the screen must still
+        // be open afterwards.
+        assertFalse(ShopKit.until(tel::isFinishing));
+        assertEquals("13800000002", MyApp.getLoginUser().getUseTel());
+        String shown = ShopKit.texts(ShopKit.start(PersonInfoActivity.class, null, "李用户"));
+        assertTrue(shown, shown.contains("13800000002"));
+        assertFalse(shown, shown.contains("13800000009"));
     }
 
     @Test
